When the coachmark layout is edited so that the overlay id points at a different kind of view, or the root stops being a RelativeLayout, binding fails with a bare ClassCastException. Its message comes from the runtime cast. It does not say which resource in the layout is at fault. A missing overlay, by contrast, already produces an error that names its resource id.

Binding should report a wrongly typed view just as clearly. The error should name the resource it was looked up by, the class the binding expects and the class it actually found. It should stay a ClassCastException, so existing handling is not affected.

Today bind looks up the overlay with ViewBindings.findChildViewById and assigns the result straight to a CoachmarkOverlay local. That helper is generic, so the cast to CoachmarkOverlay is unchecked inside it. The real check happens at the assignment, as an implicit cast. If the layout has a plain View or some other widget under that id, the assignment throws a ClassCastException. Its message only pairs the found class with CoachmarkOverlay. The resource id that was used is never mentioned. The root is handled the same way: the code casts rootView to RelativeLayout, and the comment above that cast admits it will throw a ClassCastException if the root is anything else.

The missing-view case is already careful. The labelled block keeps the id in the id variable. On a null lookup it breaks out, turns the id into a resource name with getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So an absent view gets a named, readable error, while a present view of the wrong class gets an anonymous one. The wrong-class case is the more likely result of a layout edit, such as swapping a widget or wrapping the root in another container, so that asymmetry is the gap I want to close.

My plan is to look the overlay up into a plain View first. A null result still breaks to missingId exactly as now. A non-null result that is not an instance of CoachmarkOverlay throws a ClassCastException built by a small private helper. The helper takes the found view, the resource name and the expected class, and produces a message of the form "Wrong type for view with ID: <name>, expected <expected class> but found <actual class>". For the root I add an instanceof RelativeLayout check before the existing cast. It throws the same kind of exception and names the layout resource through getResourceName(LayoutIds.activity_coachmark), because the root has no view id of its own in this class. The layout id is the one inflate already passes to the inflater, so it is the natural way to identify the root.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the current failure keeps catching it, and only the message improves. I also keep the order of checks: overlay first, then root. A root of the wrong type with no overlay inside still ends in the NullPointerException for the missing overlay, as it does now. Putting the root check first would have been tidier to read, but it would change which exception such a layout produces. That difference is not part of this task.

A shared helper is better than two inline string builds. The overlay and the root need the same wording, and a single place keeps the two messages consistent. It returns the exception rather than throwing it, so the call sites read "throw wrongType(...)" and the compiler still sees that control ends there. I thought about putting the type check inside the missingId block by widening it to a second label. That would mix two different failures into one exit, and the current NullPointerException text would become misleading, so the separate throw stays.

Here are two examples. First, a layout whose root is a FrameLayout containing a correct CoachmarkOverlay. Today the overlay lookup succeeds and the cast of rootView throws a ClassCastException whose text comes from the runtime and names only FrameLayout and RelativeLayout. With the new lines the instanceof check fails first. The message then gives the resource name of LayoutIds.activity_coachmark, expected android.widget.RelativeLayout, and found android.widget.FrameLayout. Second, a RelativeLayout root where the overlay id sits on a plain android.view.View. Today the implicit cast at the assignment throws. With the new lines the message names the resource for ResourceIds.uiCoachmarkOverlay and says it expected the CoachmarkOverlay class but found android.view.View.

A few edge cases remain. getResourceName can itself throw if an id is unknown to the resources. For the overlay id that risk already exists on the missing path, and the layout id is by construction one the inflater just used, so this adds no new failure in practice. The successful path is unchanged: the same objects are handed to the constructor, and container and getRoot() are still the same RelativeLayout. The activity inflates through inflate(layoutInflater) and then uses binding.overlay and binding.container, so it sees no difference.

Beyond the code, the header comment at the top only describes the NullPointerException for a missing overlay. It needs a sentence about the new error for wrong types. The comment beside the root cast, which warns that a non-RelativeLayout root throws a ClassCastException, also becomes incomplete, so I reword it to say what the exception now names. I also give bind a short doc comment listing both failure modes, because that is the method a reader checks when deciding what to catch.

A test should cover four cases. A well-formed RelativeLayout with a CoachmarkOverlay child binds, and container is the same object as getRoot(). A FrameLayout root throws a ClassCastException whose message contains both android.widget.RelativeLayout and android.widget.FrameLayout. An overlay id placed on a TextView throws a ClassCastException mentioning android.widget.TextView. A layout without the overlay still throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -2,7 +2,8 @@
  * Inflates the coachmark layout and keeps typed references to its views. inflate never attaches
  * while inflating. It adds the root to the parent itself if asked, then hands the root to bind.
  * bind looks up the overlay by id and throws a NullPointerException naming the missing resource if
- * the overlay is absent.
+ * the overlay is absent. If the overlay or the root is present but of the wrong class, bind throws a
+ * ClassCastException naming the resource, the expected class and the class actually found.
  */
 package app.binding;
 
@@ -63,19 +64,37 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated coachmark layout.
+   *
+   * @throws NullPointerException if the overlay is missing, naming its resource id.
+   * @throws ClassCastException if the overlay or the root is of the wrong class, naming the
+   *     resource, the expected class and the class found.
+   */
   @NonNull
   public static CoachmarkBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by its resource name.
+    // Each lookup keeps its id so a missing or mistyped view can be reported by its resource name.
     int id;
     missingId: {
       id = ResourceIds.uiCoachmarkOverlay;
-      CoachmarkOverlay overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
+      View overlayView = ViewBindings.findChildViewById(rootView, id);
+      if (overlayView == null) {
         break missingId;
       }
+      if (!(overlayView instanceof CoachmarkOverlay)) {
+        throw wrongType(overlayView, rootView.getResources().getResourceName(id),
+            CoachmarkOverlay.class);
+      }
+      CoachmarkOverlay overlay = (CoachmarkOverlay) overlayView;
 
       // The container is the root itself, so container and getRoot() are the same RelativeLayout.
-      // rootView must be a RelativeLayout, or this cast throws a ClassCastException.
+      // rootView must be a RelativeLayout; otherwise the ClassCastException names the layout
+      // resource and the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView,
+            rootView.getResources().getResourceName(LayoutIds.activity_coachmark),
+            RelativeLayout.class);
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       return new CoachmarkBinding((RelativeLayout) rootView, overlay, container);
@@ -83,4 +102,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the class this binding expects,
+   * naming the resource it was looked up by and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String resourceName,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
